The splash configuration controls how loading looks and how long it may take. It does not control what happens after a load fails. Apps can change the retry message, but they cannot cap how many times the splash screen retries or ask it to pause between attempts. On a bad network a custom splash activity therefore has nothing in the shared config to decide when to give up, and every app has to invent its own rule. I want the config to carry an optional retry limit and a retry pause. Leaving them unset must keep today's behaviour exactly.

SplashConfig is a plain holder. It covers the loading texts (loadSplashTips, reloadSplashTips, loadSplashErrorTips), the two permission explanations, two timeouts (loadSplashTimeout and maxTimeout), the shouldCache, mustAgreeProtocol and supportTimeoutStarted flags, an optional intercept, and the activity class to launch. Callers set values through the constructors or setters, and the splash flow reads them back through getters. The class header says there is no validation anywhere.

Retrying is already part of the splash experience. The default splash activity formats reloadSplashTips, falling back to a built-in "retrying load number %d" pattern, so the flow does reload and counts its attempts. The config has the words for a retry but no policy for it. An app can change what a retry says. It cannot say how many retries are acceptable or how long to wait between them. maxTimeout bounds the overall wait in SplashManager, but that is a time budget, not an attempt budget. An app that swaps in its own activity through setSplashActivity, as the game application does, has nowhere shared to put that decision.

I want to add two optional settings. One is a maximum reload count. The other is a pause in milliseconds before each reload. Their zero values must mean what happens today: no cap, and retry at once. Both are new int and long fields without initializers, so they start at zero just as loadSplashTimeout does. Every existing caller builds a SplashConfig through one of the two constructors and never touches these fields, so each current configuration keeps the unbounded, immediate behaviour. The no-argument constructor is used by the game application, the config manager and SplashManager itself. The three-tip constructor needs no change either, because the field defaults cover both.

The class comment says "with no validation". That stops being true once the new setters clamp negative input. I will reword it to name the reload settings as the one exception. I will also list the reload limit and interval among the things the holder carries, so the header stays an accurate summary. The shouldCache javadoc notes that loadSplashTimeout has no initializer and starts at 0. That stays correct and I leave it alone.

For the count, I would rather clamp a negative value to zero than throw. Nothing else in this class throws, and a negative maximum has no sensible meaning other than "no limit", which zero already means. The interval gets the same treatment: Math.max(0L, value). A negative pause cannot be honoured, and clamping keeps the getter's contract simple, since it never returns a negative number. Nothing here compares the interval to loadSplashTimeout or maxTimeout. That matches setMaxTimeout, whose comment already says it is stored without checks against the other timeout. Reconciling them belongs to whoever schedules the retries.

Besides the plain getters, I want the rule itself to live in the config rather than be re-derived by each activity. canReload(int reloadsDone) answers whether one more attempt is allowed after reloadsDone attempts have already been made. It returns maxReloadCount <= 0 || reloadsDone < maxReloadCount. With a limit of 3, it gives true for 0, 1 and 2 and false for 3 and above. So the number passed is the count of reloads already performed, not the index of the next one. I will state that in the javadoc, because an off-by-one in the caller would silently allow one extra or one fewer attempt.

A companion, getRemainingReloads(int reloadsDone), gives the budget in a form an activity can show in its progress text. It returns -1 when there is no limit. Otherwise it returns maxReloadCount minus reloadsDone, never below zero. I also treat a negative reloadsDone as zero here, so a caller that starts its counter at -1 cannot inflate the remaining figure beyond the limit. canReload needs no such guard: a negative count is below any positive limit and yields true, which is already the right answer.

Here are concrete values under today's code and the new code. Take a config made with new SplashConfig() and nothing else set. Today it has no reload settings at all. Afterwards getMaxReloadCount() is 0, getReloadInterval() is 0, canReload(100) is true and getRemainingReloads(100) is -1: unbounded, as before. Now take a config where setMaxReloadCount(3) and setReloadInterval(2000) are called. getRemainingReloads(1) is 2, getRemainingReloads(5) is 0, canReload(2) is true and canReload(3) is false. A call of setReloadInterval(-500) stores 0, and setMaxReloadCount(-1) stores 0 and so means no limit.

I considered letting the feature ride on maxTimeout by deriving an attempt count from the time budget and loadSplashTimeout. That would tie two independent ideas together and change what existing maxTimeout values mean. The config manager, for one, feeds maxTimeout from a server value in seconds, and that meaning must stay put. Separate fields leave every current timeout untouched.

I also considered folding the interval into the count as a single policy setter. Separate setters match the rest of the class, which exposes one setter per field. They also let an app set only the pause and keep retries unbounded.

The setters follow the file's style: plain assignment. The intercept, timeout and most tip setters call the recording helpers, but not every setter does (setMustAgreeProtocol, setReloadSplashTips and setShouldCache do not), so plain setters are consistent with the class. I place the new fields next to loadSplashTimeout, the getters next to getMaxTimeout, the decision helpers after isSupportTimeoutStarted, the count setter after setMaxTimeout and the interval setter after setReloadSplashTips. That keeps related members together without reordering anything.

Nothing that reads this class today changes its result. SplashActivity still falls back to 15 seconds when getLoadSplashTimeout() is not positive. SplashManager still compares against getMaxTimeout() and reads isShouldCache(). PrivacyActivity still checks isMustAgreeProtocol(). The default SplashActivity does not consult the new settings yet, so its retry behaviour is unchanged. Wiring it in is a separate step for that class. Apps with a custom activity can start reading the settings straight away.

A test should pin down the defaults first: a fresh instance reports 0 for both settings, canReload is true for any non-negative count, and getRemainingReloads is -1. It should check the boundary of canReload at exactly the limit, so that with a limit of 3, canReload(2) is true and canReload(3) is false. It should check that getRemainingReloads never goes below zero once reloadsDone exceeds the limit, and that it treats a negative reloadsDone as zero, so that with a limit of 3, getRemainingReloads(-2) is 3. Finally, it should check that both setters clamp negative input to zero and that a clamped count behaves as unlimited.

One small point remains. The interval is a long in milliseconds like the two timeouts, while the count is an int. Keeping those types aligned with loadSplashTimeout and the %d attempt counter in the retry text means callers can pass the values on without conversions.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for splash-screen settings: loading and permission tip strings, two timeouts,
- * caching and protocol flags, an optional SplashIntercept and the activity class to launch. Values
- * come in through the constructors or setters and are read back by getters, with no validation.
+ * a reload limit and reload interval, caching and protocol flags, an optional SplashIntercept and
+ * the activity class to launch. Values come in through the constructors or setters and are read
+ * back by getters, with no validation except that the reload settings clamp negative values to 0.
  * PrivacyActivity reads isMustAgreeProtocol from the instance that SplashManager returns.
  */
 package app.privacy;
@@ -17,6 +18,15 @@
     private String phonePermissionTips;
     private String storagePermissionTips;
     private long loadSplashTimeout;
+    /**
+     * Upper bound on how many times the splash screen may retry loading after a failure. Zero, the
+     * default, places no bound on the number of reloads.
+     */
+    private int maxReloadCount;
+    /**
+     * Pause in milliseconds before each reload attempt. Zero, the default, retries at once.
+     */
+    private long reloadInterval;
     private SplashIntercept intercept;
     /**
      * Defaults to true, as do mustAgreeProtocol and supportTimeoutStarted. loadSplashTimeout has
@@ -94,6 +104,20 @@
         return maxTimeout;
     }
 
+    /**
+     * Zero means reloads are not bounded. Never negative.
+     */
+    public int getMaxReloadCount() {
+        return maxReloadCount;
+    }
+
+    /**
+     * Milliseconds to wait before each reload. Never negative.
+     */
+    public long getReloadInterval() {
+        return reloadInterval;
+    }
+
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
@@ -116,6 +140,25 @@
 
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
+    }
+
+    /**
+     * Tells whether another reload is allowed after reloadsDone attempts have already been made.
+     * Always true when maxReloadCount is zero; otherwise true only while reloadsDone is below it.
+     */
+    public boolean canReload(int reloadsDone) {
+        return maxReloadCount <= 0 || reloadsDone < maxReloadCount;
+    }
+
+    /**
+     * Number of reloads still allowed after reloadsDone attempts, never below zero, or -1 when
+     * reloads are not bounded. A negative reloadsDone counts as zero.
+     */
+    public int getRemainingReloads(int reloadsDone) {
+        if (maxReloadCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxReloadCount - Math.max(0, reloadsDone));
     }
 
     public void setIntercept(SplashIntercept intercept) {
@@ -150,6 +193,13 @@
         recordConfigEvent(0.13073459358563533, "lpu");
     }
 
+    /**
+     * Zero, or any negative value, removes the bound on reloads.
+     */
+    public void setMaxReloadCount(int maxReloadCount) {
+        this.maxReloadCount = Math.max(0, maxReloadCount);
+    }
+
     public void setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
         recordConfigEvent(0.4042207838136913, "otx");
@@ -159,6 +209,14 @@
         this.reloadSplashTips = reloadSplashTips;
     }
 
+    /**
+     * Negative values are stored as 0, meaning the next reload starts at once. Not checked
+     * against loadSplashTimeout or maxTimeout.
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = Math.max(0L, reloadInterval);
+    }
+
     public void setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
     }
